Once the camera is paused, for example after the user pans the map, it stays paused until something calls resume or the player clearly moves away from where the pause began. A player standing on the tee, or a GPS fix that stays within its error radius, never gets that far, so the map can sit on an arbitrary view indefinitely. We want an optional delay after which a pause ends by itself and the camera returns to the player, restartable while the user is still handling the map. It must be off by default, so current behaviour is unchanged.

Today a pause can end in only two ways. One is an explicit resume, which the map calls for book mode and simulation. The other is the movement rule in observe. For exact readings, movement means a displacement of at least RESUME_METERS from pausedPosition. For GPS it means the same distance after subtracting both accuracies, and the reading must also be at least the third of a run spanning at least 2000 ms with no gap over 5000 ms. Both routes go through setFollowing(true). Nothing in the class relates to time in the ordinary sense, so a pause with no movement simply lasts forever.

This is a real gap, because the resume rule is deliberately strict. Take a GPS pause anchored with accuracy 5, then a player who walks 8 m and stops, with readings at accuracy 5. The displacement is 8 minus 10, which is -2. Adding 1e-6 leaves it below 15, so every reading calls clearMovement and returns. The camera stays wherever the user left it. On a tee or a green this is the normal case and not an edge case. Once the user has looked at the fairway, only a deliberate action brings the camera back.

What I want is an opt-in delay. When it is set, a pause that has not been renewed for that long ends as if resume had been called with the best current position. With the delay at 0, the default, nothing is scheduled, and every existing path behaves exactly as now. Callers that never set the delay see no difference.

I considered checking the clock inside observe, resuming on the first reading after the delay. That ties the resume to the arrival of a reading. In simulation or book mode no readings may arrive at all, and GPS readings with bad accuracy return early in updateGps before reaching observe. The GPS time parameter is also a fix time and not a local clock, and exact readings carry 0. A posted callback on the map avoids all of this. The map is an Android view: it already takes post and answers isAttachedToWindow. So postDelayed and removeCallbacks are probably available on it and run on the same UI thread as the rest of the camera code. That keeps the work serial with observe and render.

The timer is a single Runnable field bound to a private method, so removeCallbacks can always find it. One private method schedules it. It first removes any pending copy and then posts only if a delay is set, the camera is not following and it is not backgrounded. Because it removes before posting, calling it repeatedly never stacks callbacks. Each call just pushes the deadline back. pause() calls it right after setFollowing(false), so the !following check passes there. Since pause() probably runs whenever the user moves the map, repeated pauses renew the wait naturally.

A long gesture is the risk. If the user holds a drag longer than the delay, the callback could pull the camera back mid-gesture. I cannot know the touch state from here, so I add a small package method that restarts the wait while paused. Touch handling can call it on moves, much as it already calls cancelAnimation on ACTION_DOWN. Wiring that up in the map is a separate step. Without it, the wait is measured from the last pause() call.

Cancelling has to cover every way of following again: resetForHole, resume, and the movement rule in observe. All three call setFollowing(true), so I clear the pending callback in setFollowing whenever the value is true. I do this before the existing change check, so even a redundant setFollowing(true) leaves nothing scheduled. The rule that map.changed is posted only on a real change is untouched. onBackground also removes the callback, since rendering is suppressed in the background and onForeground resumes on its own terms anyway.

When the callback fires, it checks the state again. If the camera is following or backgrounded, it does nothing. Neither should happen after the cancels, but a stale post is cheap to guard. In preview it also does nothing, matching onForeground, which fits the hole rather than resuming in that mode. In book mode it resumes at map.book.origin. Otherwise it resumes from the same source onForeground picks. That logic is a nested conditional inside onForeground, so I pull it into a private method returning that position and call it from both places. onForeground keeps its book.expireGps() call. That call is probably about discarding GPS that went stale during the background and has no bearing on an idle timeout, so the idle path does not repeat it.

Passing null to resume, which happens when a simulation has neither a simulated position nor ready GPS, sets following, clears the anchor and renders nothing. The next valid reading then renders because previous is null. That is the behaviour onForeground already accepts, so it is acceptable here.

The setter clamps negative delays to 0 and then calls the scheduling method. Setting a delay while a pause is running therefore starts the wait at once with the new length. Setting 0 removes any pending callback, because the scheduler removes first and then declines to post. Setting a delay while following schedules nothing, because of the !following check.

As an example, take a delay of 10000 ms, a pause at time T with GPS anchored at accuracy 5, and the walk-and-stop readings above. Under the present lines the camera stays paused for as long as those readings continue. With the option set, the callback runs at T plus 10000 ms. It is not preview or book mode, and if the simulation is off, the position it picks is latestPosition, the last observed fix. resume clones it, sets following, clears previous and renders with force, animating over 450 ms if attached. A later pause() at T plus 4000 ms would move that to T plus 14000 ms. A different example: a player who walks 30 m with accuracy 5 readings at 0, 1000 and 2000 ms after the pause still resumes on the third reading through observe. setFollowing(true) then drops the pending callback, so the camera does not resume a second time later.

The file comment describes the pause as ending only by resume or movement, and the class javadoc describes it as ending only by movement. Both become incomplete once the option exists, so I extend them to mention the optional delay. I also note in pause()'s doc that each call restarts the wait.

For tests I would cover several cases. With the default delay, pause() posts nothing and the existing resume rules behave as now. With a delay set, pause() followed by the delay ends the pause and renders at the latest position. A second pause() before expiry pushes the deadline back. The movement resume, resume() and resetForHole each leave no pending callback. onBackground cancels it. Preview mode makes the callback a no-op. Book mode resumes at the book origin. Setting 0 during a running pause cancels it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the map camera on the player, with a paused mode entered by pause and left either by
- * resume or by the player clearly moving. update feeds exact positions and updateGps feeds
+ * Keeps the map camera on the player, with a paused mode entered by pause and left by resume, by
+ * the player clearly moving or, when setAutoResume is given a delay, by that much time passing
+ * without the pause being renewed. update feeds exact positions and updateGps feeds
  * positions with accuracy and time. Both pass through observe, which records the latest position,
  * applies the resume rules while paused, and calls render. render builds a MapFrame through frame
  * and animates toward it over 450 ms. While backgrounded nothing renders, and onForeground resumes
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follows the player's position with the camera, pausing until the player has clearly moved. */
+/**
+ * Follows the player's position with the camera, pausing until the player has clearly moved or an
+ * optional delay has passed.
+ */
 final class LocationCamera {
     /**
      * Distance the player must move from the pause anchor before following resumes.
@@ -44,6 +48,11 @@
     private long lastMovementTime;
     private boolean backgrounded;
     private ValueAnimator animation;
+    /**
+     * Milliseconds a pause lasts before following resumes on its own; 0 leaves it off.
+     */
+    private long autoResumeMillis;
+    private final Runnable autoResume = this::resumeAfterIdle;
 
     LocationCamera(PlannerMapView map) { this.map = map; }
 
@@ -58,6 +67,8 @@
      * map.changed is posted only on a real change, so repeated calls do not notify again.
      */
     private void setFollowing(boolean value) {
+        // Following again, by any route, drops a pending auto resume.
+        if (value) map.removeCallbacks(autoResume);
         if (following != value) {
             following = value;
             map.post(map.changed);
@@ -67,6 +78,41 @@
     private void clearMovement() {
         movementReadings = 0;
         firstMovementTime = lastMovementTime = 0;
+    }
+
+    /**
+     * Sets how long a pause lasts before following resumes without the player moving; 0 or less
+     * turns it off. A pause already running restarts its wait with the new delay.
+     */
+    void setAutoResume(long millis) {
+        autoResumeMillis = Math.max(0, millis);
+        scheduleAutoResume();
+    }
+
+    /**
+     * Restarts the wait while paused, for callers that see the user still working the map.
+     */
+    void deferAutoResume() {
+        if (!following) scheduleAutoResume();
+    }
+
+    /**
+     * Replaces any pending auto resume with one due after the set delay, but only while paused in
+     * the foreground with a delay set.
+     */
+    private void scheduleAutoResume() {
+        map.removeCallbacks(autoResume);
+        if (autoResumeMillis > 0 && !following && !backgrounded) {
+            map.postDelayed(autoResume, autoResumeMillis);
+        }
+    }
+
+    /**
+     * Ends an idle pause from the same sources onForeground uses; preview keeps its own view.
+     */
+    private void resumeAfterIdle() {
+        if (following || backgrounded || map.simulation.preview()) return;
+        resume(map.book.enabled ? map.book.origin : currentPosition());
     }
 
     /**
@@ -83,7 +129,7 @@
 
     /**
      * A live simulated position replaces the latest one as an exact, zero-accuracy reading, so the
-     * pause anchor matches what the map shows.
+     * pause anchor matches what the map shows. Every call restarts the auto resume wait.
      */
     void pause() {
         if (map.simulation.enabled && map.simulation.isSimulated() && map.simulation.position != null) {
@@ -95,6 +141,7 @@
         pausedAccuracy = latestAccuracy;
         pausedExact = latestExact;
         setFollowing(false);
+        scheduleAutoResume();
         clearMovement();
         cancelAnimation();
     }
@@ -112,6 +159,7 @@
 
     void onBackground() {
         backgrounded = true;
+        map.removeCallbacks(autoResume);
         cancelAnimation();
     }
 
@@ -129,11 +177,18 @@
             map.book.expireGps();
             resume(map.book.origin);
         } else {
-            double[] current = map.simulation.enabled && !map.simulation.isSimulated() && !map.gps.ready()
-                    ? null
-                    : (map.simulation.enabled ? map.simulation.position : latestPosition);
-            resume(current);
-        }
+            resume(currentPosition());
+        }
+    }
+
+    /**
+     * Best position to follow outside book mode: the simulated position when simulating, null
+     * when a simulation has neither a simulated position nor ready GPS, else the latest reading.
+     */
+    private double[] currentPosition() {
+        return map.simulation.enabled && !map.simulation.isSimulated() && !map.gps.ready()
+                ? null
+                : (map.simulation.enabled ? map.simulation.position : latestPosition);
     }
 
     /**
